The per-thread cache behind the Weatheria density is hard to follow. "Nothing computed yet" is written as Integer.MIN_VALUE in four coordinate fields, and dropping the column values means resetting only x to that same number. The keys are also stored before the values they describe, so a lookup that throws leaves a key paired with a stale island or stale radii. We want an empty cache to be plainly empty, and each key to be stored together with its own result. Densities for ordinary coordinates, the lookup order and the public names must stay as they are.

The cache is one mutable object per thread, created through CACHE, and it mixes two things. One is the island found for a chunk column, keyed by seed, chunkX and chunkZ. The other is the distance and radii of a block column, keyed by x and z. All of it sits in flat fields, so nothing in the types says which key belongs to which value. Four of the int fields start at Integer.MIN_VALUE to mean that nothing has been computed, and the reader has to work that out from the comparisons further down.

The awkward part shows most when the chunk or seed changes. The code then sets cache.x to Integer.MIN_VALUE and needs a two-line comment to explain that this forces the column values to be recomputed. The old z, distance and radii stay in place, and they are only safe because the x comparison is expected to fail. That is invalidation by a magic coordinate, and I want it to read as what it is: there is no column any more.

The second weakness is order. In the chunk branch the seed and both chunk coordinates are written first, and the island is looked up afterwards. In the column branch x and z are written before distance and radii. If cellAt or radii ever throws, the key already claims a result that was never produced. I do not know that either of them throws in practice, so I treat this as a fragility of the idiom and not as a known failure.

I plan to use two small private records, one for the chunk entry and one for the column entry, each holding its key and its value. The Cache class shrinks to two references, and null means empty. Records suit this because an entry can only be built once its value exists, which settles the order by construction. The accessor style is already familiar here, since the code reads island.x(), island.z() and island.reach().

I considered smaller moves. A named constant for Integer.MIN_VALUE would explain the number but would still leave validity hidden inside a coordinate. A pair of boolean flags would make emptiness explicit, yet the flags would be two more fields to keep in step with the rest, and the key could still be written ahead of the value. Making the cached values immutable entries removes both problems at once. The cost is one short-lived object per chunk change and one per column change, none per altitude, which is small next to the island lookup and the hypot call those branches already make.

Take a fresh thread asked for x = 20 and z = -5. Then chunkX is 1 and chunkZ is -1. At present the sentinel 1 != Integer.MIN_VALUE test sends it into the lookup; afterwards chunk == null does. Both probe the centre (24, -8) and then, if that finds nothing, the corners (16, -16), (31, -16), (16, -1) and (31, -1) in that order. If an island is found, both compute the same hypot and compare it with reach() using the same <=. The resulting density is identical, and a second call on the same column at another altitude reuses the distance and radii either way.

Now suppose a thread holds island A for chunk (1, -1), moves to chunk (2, -1) with the same seed, and the first cellAt throws. Today the key already says (2, -1) while island is still A, so the next call for that chunk matches and silently uses A. With whole entries, the cached chunk is still the one for (1, -1), so the next call fails the match and looks the island up again. This is the one difference a caller could meet in practice, and only after an exception.

There is also a corner at the sentinel itself. With x = -2147483648 right after a chunk change, cache.x already equals x, so if z happens to match the last column the stale radii are used. With a null column the values are computed. A world probably never reaches that coordinate, so I count it as a by-product and not as a reason.

A missing island must remain a valid cached answer. The chunk entry is therefore created even when all five probes return null, and its island component is null; otherwise empty chunks would repeat the search on every call. Likewise a column beyond reach keeps a column entry with null radii, and the return still checks radii before calling solid. The column entry holds an array, so its generated equality would be by reference, but nothing compares entries.

SkyTerrain registers INSTANCE and SkyWorldgen passes on CODEC, and neither name nor type is touched. A test should pin down that densities match a direct WeatheriaShape computation for columns inside and outside reach, that alternating between two seeds or two chunks never returns the other one's answer, and that a chunk without an island gives -1 repeatedly.

@@ -17,19 +17,18 @@
     public static final KeyDispatchDataCodec<WeatheriaFunction> CODEC =
             KeyDispatchDataCodec.m_216238_(MapCodec.unit(INSTANCE));
 
-    /** Île de la dernière colonne de chunk, par fil. */
+    /** Île d'une colonne de chunk (null s'il n'y en a pas), avec sa clé. */
+    private record ChunkEntry(long seed, int chunkX, int chunkZ, WeatheriaShape.Island island) {
+    }
+
+    /** Distance et rayons d'une colonne de blocs, communs à toutes ses altitudes. */
+    private record ColumnEntry(int x, int z, double distance, double[] radii) {
+    }
+
+    /** Dernières colonnes de chunk et de blocs, par fil ; null tant que rien n'est calculé. */
     private static final class Cache {
-        long seed;
-        int chunkX = Integer.MIN_VALUE;
-        int chunkZ = Integer.MIN_VALUE;
-        WeatheriaShape.Island island;
-
-        /** Distance et rayons de la dernière colonne de blocs, communs à toutes ses altitudes. */
-        int x = Integer.MIN_VALUE;
-        int z = Integer.MIN_VALUE;
-        double distance;
-        double[] radii;
-
+        ChunkEntry chunk;
+        ColumnEntry column;
     }
 
     private static final ThreadLocal<Cache> CACHE = ThreadLocal.withInitial(Cache::new);
@@ -53,34 +52,34 @@
         Cache cache = CACHE.get();
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
-        if (cache.chunkX != chunkX || cache.chunkZ != chunkZ || cache.seed != seed) {
-            cache.seed = seed;
-            cache.chunkX = chunkX;
-            cache.chunkZ = chunkZ;
+        ChunkEntry chunk = cache.chunk;
+        if (chunk == null || chunk.chunkX() != chunkX || chunk.chunkZ() != chunkZ || chunk.seed() != seed) {
             // Centre du chunk, puis ses quatre coins.
-            cache.island = WeatheriaShape.cellAt(seed, (chunkX << 4) + 8, (chunkZ << 4) + 8);
-            if (cache.island == null) {
-                for (int c = 0; c < 4 && cache.island == null; c++) {
-                    cache.island = WeatheriaShape.cellAt(seed, (chunkX << 4) + (c & 1) * 15,
+            WeatheriaShape.Island found = WeatheriaShape.cellAt(seed, (chunkX << 4) + 8, (chunkZ << 4) + 8);
+            if (found == null) {
+                for (int c = 0; c < 4 && found == null; c++) {
+                    found = WeatheriaShape.cellAt(seed, (chunkX << 4) + (c & 1) * 15,
                             (chunkZ << 4) + (c >> 1) * 15);
                 }
             }
-            // Clearing x forces the column values to be recomputed after a chunk or seed change,
-            // since the island may differ.
-            cache.x = Integer.MIN_VALUE;
+            chunk = new ChunkEntry(seed, chunkX, chunkZ, found);
+            cache.chunk = chunk;
+            // The column was computed for the previous island, which may differ.
+            cache.column = null;
         }
-        WeatheriaShape.Island island = cache.island;
+        WeatheriaShape.Island island = chunk.island();
         if (island == null) return -1.0D;
 
-        if (cache.x != x || cache.z != z) {
-            cache.x = x;
-            cache.z = z;
-            cache.distance = Math.hypot(x - island.x(), z - island.z());
+        ColumnEntry column = cache.column;
+        if (column == null || column.x() != x || column.z() != z) {
+            double distance = Math.hypot(x - island.x(), z - island.z());
             // Hors de la portée de l'île : pas de géométrie.
-            cache.radii = cache.distance <= island.reach() ? WeatheriaShape.radii(island, x, z) : null;
+            double[] radii = distance <= island.reach() ? WeatheriaShape.radii(island, x, z) : null;
+            column = new ColumnEntry(x, z, distance, radii);
+            cache.column = column;
         }
-        return cache.radii != null
-                && WeatheriaShape.solid(cache.distance, cache.radii, y)
+        return column.radii() != null
+                && WeatheriaShape.solid(column.distance(), column.radii(), y)
                 ? 1.0D : -1.0D;
     }
 
